The SDK example repeats itself in ways that make it easy to break. The init path is spelled out once for the init wait and again in the list of reported paths. The "has every path received something" check is written inline as a multi-line loop inside a lambda. The same player and role values are typed out by hand in the register, login, role and pay calls. If one copy changes and another does not, the reports stop describing the same player and role. I'd like each of these values and checks written once, with the same reports, waits and printout as today.

The test drives the SDK in a fixed order. It sets the static `AdConfig` fields, calls `init`, and waits until the stand-in server has a body on the init path. It then sends four track calls and waits until all five paths have at least one body. Finally it prints every received body per path, followed by the three device ids. The flow is sound. The trouble is how its pieces are written.

I see three kinds of duplication. The literal "/v1/api/init" appears twice: once in the init wait lambda and once as the first entry of `paths`. The "not empty on this path" test also appears twice. The init wait has it as a single expression, and the reports wait has it as a loop over `paths` with an early `return false`. That loop makes the lambda eight lines long and buries what the wait is actually for.

The third kind is the player and role values. "player-7" and "Ann" go to both `trackRegister` and `trackLogin`. "role-1", "Knight", "5", "s-1" and "Server One" go to both `trackRoleInfo` and `trackPay`. The example only tells a coherent story if all four calls name the same player and role. Right now nothing but care keeps those copies in step.

My fix is three small moves. First, I lift the init path and the full path list into class constants, `INIT_PATH` and `PATHS`. `PATHS` starts with `INIT_PATH`, so the init path is spelled once. Second, I add one static helper, `receivedAll(StandInServer server, String... paths)`. It returns false as soon as some path has an empty `received` list and true otherwise, so both waits can use it: `receivedAll(server, INIT_PATH)` for init and `receivedAll(server, PATHS)` for the reports. Third, I add string constants for the player id and name and for the role id, name, level, server id and server name. The four track calls use those instead of literals.

I considered a second helper that wraps `StandInHost.waitFor` itself. I decided against it. The two waits have different labels, and those labels presumably show up in whatever `waitFor` reports on timeout. A wrapper would only move those labels around and hide the call the reader most needs to see. A predicate helper keeps `waitFor` visible and still removes the duplicated loop. I also leave the values that appear only once as literals, such as "300", "2", "Guild", "4.99", "order-42" and the currency. Naming them would add noise without removing any repetition.

Behaviour must stay exactly as it is. The print loop iterates `PATHS` in the same order as before: init, register, login, updateGameRoleInfo, paySuccess. The output sequence is therefore unchanged. The helper uses only `received(path).isEmpty()`, which the test already calls, so I make no new assumption about the return type. `server` is assigned once, so it can still be captured by the lambdas. The comment above the reports wait still says "five paths", and `PATHS` still has five entries, so that comment remains true. The device-id prints and the `finally` block are untouched.

Two examples show the predicates agree. Suppose the server has a body on "/v1/api/init" only. Today the init wait's `!server.received("/v1/api/init").isEmpty()` is true. With the change, `receivedAll(server, INIT_PATH)` loops over one path, finds it non-empty and returns true. Suppose instead register, init and role bodies have arrived but nothing on "/v1/user/login" yet. Today the inline loop reaches login, sees an empty list and returns false. The new helper walks `PATHS` in the same order and returns false at the same point. Once login and paySuccess also arrive, both return true.

One edge case is a call with no paths. `receivedAll(server)` would return true vacuously. No caller does this, and it matches the old loop's result for an empty array. The constant array is technically mutable, but it is private and only read. I will not add defensive copying to an example.

This change adds no checks and loosens none. A test of the example only needs to confirm what it already does: all five paths receive at least one body and the printout lists them in `PATHS` order. The repeated values now live in one place, so a later change to the player or role reaches every report together.

@@ -26,6 +26,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdSdkExample {
 
+    private static final String INIT_PATH = "/v1/api/init";
+
+    /** Every path the example waits for and prints, in the order the SDK is driven. */
+    private static final String[] PATHS = {INIT_PATH, "/v1/user/register", "/v1/user/login",
+            "/v1/user/updateGameRoleInfo", "/v1/payment/paySuccess"};
+
+    // The one player and role the example reports for; each value is written once so every
+    // report names the same player and role.
+    private static final String PLAYER_ID = "player-7";
+    private static final String PLAYER_NAME = "Ann";
+    private static final String ROLE_ID = "role-1";
+    private static final String ROLE_NAME = "Knight";
+    private static final String ROLE_LEVEL = "5";
+    private static final String SERVER_ID = "s-1";
+    private static final String SERVER_NAME = "Server One";
+
     @Test
     public void run() throws Exception {
         StandInServer server = StandInServer.start();
@@ -41,25 +57,17 @@
 
             AdSdk ads = AdSdk.getInstance();
             ads.init(game, "example-app-key");
-            StandInHost.waitFor("init", () -> !server.received("/v1/api/init").isEmpty());
-            ads.trackRegister("player-7", "Ann");
-            ads.trackLogin("player-7", "Ann");
-            ads.trackRoleInfo(true, "role-1", "Knight", "5", "s-1", "Server One", "300", "2", "Guild");
-            ads.trackPay("4.99", "order-42", "gem_300", "300 Gems", "USD", "role-1", "Knight", "5", "s-1", "Server One");
-            String[] paths = {"/v1/api/init", "/v1/user/register", "/v1/user/login", "/v1/user/updateGameRoleInfo",
-                    "/v1/payment/paySuccess"};
+            StandInHost.waitFor("init", () -> receivedAll(server, INIT_PATH));
+            ads.trackRegister(PLAYER_ID, PLAYER_NAME);
+            ads.trackLogin(PLAYER_ID, PLAYER_NAME);
+            ads.trackRoleInfo(true, ROLE_ID, ROLE_NAME, ROLE_LEVEL, SERVER_ID, SERVER_NAME, "300", "2", "Guild");
+            ads.trackPay("4.99", "order-42", "gem_300", "300 Gems", "USD", ROLE_ID, ROLE_NAME, ROLE_LEVEL, SERVER_ID,
+                    SERVER_NAME);
             // The check passes only when each of the five paths has at least one received body, so
             // the printout below never shows a partial set.
-            StandInHost.waitFor("the reports", () -> {
-                for (String path : paths) {
-                    if (server.received(path).isEmpty()) {
-                        return false;
-                    }
-                }
-                return true;
-            });
+            StandInHost.waitFor("the reports", () -> receivedAll(server, PATHS));
 
-            for (String path : paths) {
+            for (String path : PATHS) {
                 // A path may have received more than one body; each one is printed, indented by
                 // two spaces.
                 for (JSONObject data : server.received(path)) {
@@ -74,4 +82,14 @@
             server.stop();
         }
     }
+
+    /** Whether the server has received at least one body on each of the given paths. */
+    private static boolean receivedAll(StandInServer server, String... paths) {
+        for (String path : paths) {
+            if (server.received(path).isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
